The filter list's switch row only picks up the login state when its row view is first created. If the user logs in or out while the list is still in use, refreshing the adapter leaves the switch disabled or enabled wrongly. The switch should follow login changes, and a user's own switch choice should be kept otherwise.

Today the switch is configured once, inside the convertView == null branch. At that point it is set on and enabled exactly when MediaListManager reports a logged-in user. Later binds of row 0 only make the switch visible and never touch its state. A ListView recycles row views, so notifyDataSetChanged() after a login normally hands back the same view. Take a list first shown while logged out: the switch is off and disabled. After login and a refresh, it is still off and disabled, and the user cannot turn it on. The reverse also happens: after logout the switch stays enabled.

One option is to call setOn and setEnabled on every bind of row 0. That would undo the user's choice on every scroll or refresh, because toggling writes loggedInOverride and should persist while the login state is unchanged. What I want is to re-sync only when the login state has actually changed since the view was last synced. The view already records this. setEnabled is always given the logged-in value, so the switch's enabled flag is the last login state applied to it. On each row-0 bind I compare View.isEnabled() with isLoggedIn(), and only on a mismatch do I call setOn and setEnabled with the new value. This needs no extra holder field. It also covers a view first inflated for some other row and later reused for row 0, since that view was set up the same way when it was inflated.

The comment in the inflation branch claims a recycled view always keeps its switch state. That is no longer true, so it has to be reworded. Whether KDGSwitch reports programmatic setOn calls through its value listener still has to be checked. If it does, loggedInOverride and onToggleListener will follow the re-sync, which is consistent with what the switch shows.

Example: the view is inflated while logged out, so the switch is off and disabled. The user logs in and the fragment refreshes. Today row 0 still shows a disabled, off switch. With the change, isEnabled() false differs from isLoggedIn() true, so the switch becomes on and enabled. While still logged in, the user turns it off and the list refreshes. enabled true equals logged-in true, so nothing is reset. A test should pin down both cases.

@@ -71,8 +71,8 @@
 
             convertView.setTag(holder);
 
-            // The switch is set up only when a view is inflated, so a recycled view keeps its
-            // current switch state.
+            // The switch starts from the logged-in state here. Row 0 re-syncs it below only when
+            // that state changes, so otherwise a recycled view keeps the user's switch choice.
             final boolean isEnabled = MediaListManager.getInstance().isLoggedIn();
             holder.toggleSwitch.setOn(isEnabled);
             holder.toggleSwitch.setEnabled(isEnabled);
@@ -99,6 +99,15 @@
             holder.titleView.setTypeface(TypefaceCache.getTypeface(getContext(), 2));
 
             holder.toggleSwitch.setVisibility(View.VISIBLE);
+
+            // Follows a login or logout that happened after this view was inflated, for example
+            // when the list is refreshed. The switch is enabled exactly when the user was last
+            // seen logged in, so a mismatch means the login state has changed.
+            final boolean isLoggedIn = MediaListManager.getInstance().isLoggedIn();
+            if (holder.toggleSwitch.isEnabled() != isLoggedIn) {
+                holder.toggleSwitch.setOn(isLoggedIn);
+                holder.toggleSwitch.setEnabled(isLoggedIn);
+            }
 
             layoutParams = (AbsListView.LayoutParams)convertView
                     .getLayoutParams();
